Search and artist listings arrive one page at a time, but an artist list can only hold a single reply. Nothing lets a screen keep earlier pages while loading the next one, or tell whether the paginator's total has been reached. Adding single artists fails on a list that was never parsed. A list filled from the "singerlist" layout also reports a total count of 0, however many singers it holds. I want later pages to be foldable into one list, with the held count, the overall total and whether more remain all readable from that list.

Today the class holds exactly one reply. parse(JSONObject) fills mItems from "docs", either a bare array or the "artists" or "favourite_list" array of a wrapping object. It sets mTotal from the paginator's "total_result". When the resulting list is non-empty, it sets mNum to the number of parsed items. The comment there spells out the difference: ten parsed artists give mNum "10", while mTotal is the total over all pages. The data to drive paging is therefore already present. What is missing is any way to carry more than one page or to ask how far along the listing is.

A caller that wants page two has two options. It can replace the list with the new reply and lose page one, or it can copy items out by hand. addItem looks like the hook for that, but its own Javadoc admits it throws NullPointerException unless mItems was already assigned by parsing or setItems. It also never touches mNum, so getTotalCount drifts away from what the list actually holds.

The second gap is in parseJson. It rebuilds mItems from "singerlist" but never sets mNum. getTotalCount turns an empty mNum into 0, so a list parsed from that layout reports 0 even when it holds singers. The two parse paths disagree on what getTotalCount means. With a "singerlist" of three objects, getItems() returns three artists while getTotalCount() returns 0.

I want mNum to have one meaning everywhere: the number of artists mItems holds, under the same rule parse already uses, where a null or empty list leaves mNum unchanged. parseJson gets a small block after the singer loop that sets mNum when the rebuilt list is not empty. With the three-singer example, getTotalCount becomes 3. An empty "singerlist" still produces an empty mItems and leaves mNum as it was, matching the "docs" path. A reply without "singerlist" touches neither.

addItem becomes usable on a fresh instance. It creates an ArrayList when mItems is null, adds the artist and refreshes mNum from the list size. That is no general null guard. It is the single-item form of the accumulation I am adding, and callers that already use it on a parsed list keep the same ordering. After the call they also see getTotalCount match getItems().size().

The main addition is appendPage(ArtistList page). It folds a later reply of the same listing into this one. The page's items go at the end of mItems. When mItems is still null, a new ArrayList sized to the page is created, so this list never shares the page's list object. mNum is refreshed afterwards. If the page's getTotal() is positive, it replaces mTotal, because the newest paginator is the best word on the total. A page without a paginator reports 0, and keeping the earlier total then is right. Hot items and the area, genre and gender strings are descriptive of the whole listing. They are only taken from the page when this list lacks them, so the first page's values win. appendPages takes a list of pages and applies them in order, skipping nulls through the same check.

I considered letting callers just call getItems().addAll themselves, since getItems hands out the live list. That leaves mNum stale and fails when the list is null, which are exactly the two problems above, and it puts the paging rules in every caller. I also considered building a new merged instance rather than mutating this one. But the class is already a mutable holder: setItems, addItem and the parse methods all overwrite in place. Callers like the cloud manager reassign result fields on the same object, so appending in place fits how it is used.

Two guard cases matter. A null page is ignored. Appending a list to itself returns immediately, because addAll of a list into itself would double the contents, and no caller means that. A page whose items are null or empty still contributes its total, so an empty final page can still confirm the count.

For reading progress I add getLoadedCount, hasMore and getRemainingCount. getLoadedCount is mItems' size, or 0 while unassigned. I keep it separate from getTotalCount because mNum is a string that can lag behind, for instance after setItems, which I deliberately leave untouched so CloundManager's setItems calls behave exactly as now. hasMore is true only when mTotal is positive and fewer artists are held than mTotal. getRemainingCount is the difference when hasMore holds, otherwise 0. A list filled only by parseJson, or by a bare "docs" array with no paginator, has mTotal 0. hasMore is then false, which is the honest answer when no total was ever reported.

A worked example: the first reply has ten artists and "total_result" 25. After parse, getLoadedCount is 10, getTotalCount is 10, hasMore is true and getRemainingCount is 15. Appending a second page of ten with the same total gives 20 held, mNum "20", remaining 5. Appending a third page of five gives 25 held, mNum "25", hasMore false and remaining 0. Today the same three replies give three unrelated objects, each reporting 10, 10 and 5 through getTotalCount, with nothing tying them together. calculateMemSize needs no change: it already walks whatever mItems holds, so the merged list is simply measured in full.

One caveat I document rather than hide. appendPage grows whatever list mItems currently refers to. If a caller handed in its own list through setItems, that list is extended, and an unmodifiable one would throw from addAll, just as addItem already would. I am not deduplicating artists either. All I can rely on from Artist here is construction, parseJson and calculateMemSize, with no identity to compare on. Overlapping pages from the server would therefore show up twice, as they would if a caller concatenated them by hand.

Several comments need mending. The class header says the two paths fill different fields and that mItems stays null until a parse or setItems assigns it. Both statements change, since parseJson now also records mNum and addItem and appendPage can create the list. The comment in parse about mNum should say the meaning is shared by the other paths. addItem's Javadoc no longer throws. parseJson gains a short Javadoc stating that it sets mNum but never mTotal. toString and getTotal stay as they are.

A test should pin down several things. parseJson with three singers gives getTotalCount 3. addItem on a new instance gives a one-item list and getTotalCount 1. The 10/10/5 paging sequence above gives the counts stated, with hasMore flipping to false only at 25. An empty page with a larger total raises mTotal without touching mItems or mNum. Appending null or the list itself changes nothing. Hot items from a later page are ignored when the first page had some and adopted when it had none. Finally, the list created by appendPage on a fresh instance is not the same object as the page's list.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of artists parsed from one of two JSON layouts. parse(JSONObject), reached through
  * BaseObject.parse(String), reads a "response"/"docs" search-style reply into mItems, mTotal and
- * mNum. parseJson reads a separate layout with area, genre, sex, "hotlist" and "singerlist". The
- * two paths fill different fields, and mItems stays null until one of them or setItems assigns it.
+ * mNum. parseJson reads a separate layout with area, genre, sex, "hotlist" and "singerlist", and
+ * records the singer count in mNum as well. The two paths otherwise fill different fields, and
+ * mItems stays null until one of them, setItems, addItem or appendPage assigns it. Later pages of
+ * the same listing can be folded into one instance with appendPage; hasMore then tells whether
+ * the paginator's total has been reached.
  */
 package com.ixderex.music.model;
 
@@ -30,10 +33,15 @@
 	private List<Artist> mHotItems;
 
 	/**
-	 * mItems must already be assigned by parsing or setItems, or this throws NullPointerException.
+	 * Adds one artist at the end of mItems, creating the list when neither parsing nor setItems
+	 * has assigned it yet, and keeps mNum equal to the number of artists held.
 	 */
 	public void addItem(Artist item) {
+		if (mItems == null) {
+			mItems = new ArrayList<Artist>();
+		}
 		mItems.add(item);
+		mNum = String.valueOf(mItems.size());
 	}
 	
 	public long calculateMemSize() {
@@ -66,6 +74,30 @@
 
 	public List<Artist> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Number of artists currently held in mItems, across every page appended so far; 0 while
+	 * mItems is unassigned.
+	 */
+	public int getLoadedCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * True when the paginator reported a total and fewer artists than that total are held. A
+	 * list filled by parseJson, or from a reply without "paginator", keeps mTotal at 0 and so
+	 * never reports more.
+	 */
+	public boolean hasMore() {
+		return mTotal > 0 && getLoadedCount() < mTotal;
+	}
+
+	/**
+	 * How many artists the paginator's total still leaves unloaded; 0 when hasMore is false.
+	 */
+	public int getRemainingCount() {
+		return hasMore() ? mTotal - getLoadedCount() : 0;
 	}
 
 	@Override
@@ -104,7 +136,9 @@
 					}
 					// mNum records how many items this reply held, e.g. 10 parsed artists give
 					// "10", which differs from mTotal, the paginator's total over all pages; a
-					// null or empty list leaves mNum unchanged.
+					// null or empty list leaves mNum unchanged. parseJson, addItem and
+					// appendPage keep the same meaning, so after appending pages mNum counts
+					// every artist held.
 					if (!CollectionUtil.isEmpty(mItems)) {
 						mNum = String.valueOf(mItems.size());
 					}
@@ -133,6 +167,56 @@
 		mItems = items;
 	}
 
+	/**
+	 * Folds a later page of the same listing into this one. The page's artists are added after
+	 * the ones already held, into the list mItems refers to (a new list when it is null), and
+	 * mNum is refreshed. A positive total on the page replaces mTotal, since the newest
+	 * paginator is the best word on the total; a page without one keeps the earlier total. Hot
+	 * items, area, genre and gender are only taken from the page when this list has none. A null
+	 * page, or this list itself, is ignored. Artists are not deduplicated.
+	 */
+	public void appendPage(ArtistList page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<Artist> pageItems = page.getItems();
+		if (!CollectionUtil.isEmpty(pageItems)) {
+			if (mItems == null) {
+				mItems = new ArrayList<Artist>(pageItems.size());
+			}
+			mItems.addAll(pageItems);
+			mNum = String.valueOf(mItems.size());
+		}
+		if (page.getTotal() > 0) {
+			mTotal = page.getTotal();
+		}
+		List<Artist> pageHotItems = page.getHotItems();
+		if (CollectionUtil.isEmpty(mHotItems) && !CollectionUtil.isEmpty(pageHotItems)) {
+			mHotItems = new ArrayList<Artist>(pageHotItems);
+		}
+		if (mArea == null) {
+			mArea = page.getArea();
+		}
+		if (mGenre == null) {
+			mGenre = page.getGenre();
+		}
+		if (mGender == null) {
+			mGender = page.getGender();
+		}
+	}
+
+	/**
+	 * Appends each page in order, as appendPage would; null pages are skipped.
+	 */
+	public void appendPages(List<ArtistList> pages) {
+		if (CollectionUtil.isEmpty(pages)) {
+			return;
+		}
+		for (ArtistList page : pages) {
+			appendPage(page);
+		}
+	}
+
 	public String getArea() {
 		return mArea;
 	}
@@ -149,6 +233,10 @@
 		return mHotItems;
 	}
 
+	/**
+	 * Reads the area/genre/sex layout. A non-empty "singerlist" also sets mNum to the number of
+	 * singers, so getTotalCount agrees with getItems; mTotal is never set by this layout.
+	 */
 	public void parseJson(JSONObject jsonObj) {
 		// optInt yields 0 for a missing or non-numeric key, so an absent area becomes the string
 		// "0" rather than null.
@@ -180,6 +268,10 @@
 				item.parseJson(itemJson);
 				mItems.add(item);
 			}
+			// Same rule as parse: an empty list leaves mNum unchanged.
+			if (!mItems.isEmpty()) {
+				mNum = String.valueOf(mItems.size());
+			}
 		}
 	}
 
